Timestamps can only be peeked when the buffer already sits exactly on the clock field. For a chunk taken from an arbitrary offset, callers should be able to get the first or the last valid pack timestamp in it, with the buffer position left untouched, so a scan can work from either end of a stream.

readScrTimestamp looks only at the buffer's current position. It gives up with the sentinel when fewer than 9 bytes are left, and otherwise takes the bytes found right there. That suits a caller who has already parsed up to the clock field, but a chunk cut from the middle or the end of a stream rarely starts on one. Each such caller would have to write its own search for the pack start code, although readIntBigEndian already supplies the comparison that search needs.

I want one search with a direction flag, because the two ends of a scan differ only in where they start and which way they step. Widening readScrTimestamp itself to skip ahead is tempting, but it would change what a caller sitting on a malformed field gets back. A separate helper that delegates to it keeps the peek as it is and leaves the decoding in one place.

The bounds matter because readIntBigEndian makes no check of its own. A start code takes 4 bytes and the field 9, so the last usable start is the limit minus 13. A start code whose field yields the sentinel must not end the search, since the same four bytes may turn up by chance; the loop simply moves on. The search moves the position to reach each field, so it has to restore the original before returning, whether or not it finds anything.

Take 16 bytes at position 0: three FF bytes, then 00 00 01 BA, then a valid field that decodes to 1. Today a peek at position 0 covers the junk and the start code instead of the field, so it cannot give 1. With the search, the last usable start is 3, the int there is 0x1BA, and the result is 1 from either direction, with the position back at 0. With 12 bytes the last usable start is -1, so the loop never runs and the sentinel comes back. Tests should pin down both cases, a buffer with two different timestamps read in each direction, and a false start code ahead of a real one.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a timestamp scan: a data buffer, a TimestampAdjuster, flags, and times that
  * start at the same sentinel that readScrTimestamp returns on failure. Its static helpers read a
- * big-endian int and peek a 33-bit timestamp from 9 buffered bytes. finishRead marks the end of
+ * big-endian int, peek a 33-bit timestamp from 9 buffered bytes, and search a buffer for the first
+ * or last pack start code followed by such a timestamp. finishRead marks the end of
  * the scan.
  */
 package unnamed;
@@ -46,6 +47,26 @@
       return (data[position + 0] & 255) << 24 | (data[position + 1] & 255) << 16 | (data[position + 2] & 255) << 8 | data[position + 3] & 255;
    }
 
+   /**
+    * Returns the first valid timestamp that follows a pack start code between the position and the
+    * limit, or the last one if fromEnd is set. The buffer position is left unchanged.
+    */
+   public static long findScrTimestamp(ParsableByteArray buffer, boolean fromEnd) {
+      int originalPosition = buffer.getPosition();
+      // A match needs 4 bytes of start code and 9 bytes of timestamp before the limit.
+      int lastStart = buffer.limit() - 13;
+      int step = fromEnd ? -1 : 1;
+      long timestamp = -9223372036854775807L;
+      for (int start = fromEnd ? lastStart : originalPosition; start >= originalPosition && start <= lastStart && timestamp == -9223372036854775807L; start += step) {
+         if (readIntBigEndian(start, buffer.getData()) == 0x1BA) {
+            buffer.setPosition(start + 4);
+            timestamp = readScrTimestamp(buffer);
+         }
+      }
+      buffer.setPosition(originalPosition);
+      return timestamp;
+   }
+
    public static long readScrTimestamp(ParsableByteArray buffer) {
       int originalPosition = buffer.getPosition();
       // With fewer than 9 bytes left it returns the sentinel and leaves the position alone.
